The review dialog lets the user type and submit while requests are still in flight. When the dialog opens, the text box and submit button are usable before the stored review has loaded. Anything typed in that window is silently overwritten when the stored review arrives, and a submit in that window can race the load. After tapping submit, the button stays live, so repeated taps can send the same review several times. The form should stay locked while the stored review loads and while a submission is pending, and the user should see that a submission is under way.

The dialog starts the stored-review fetch right after `initUI`. At that point `ed_review_app` and `btn_review_app` are already on screen and fully interactive. When `onGetReviewSuccess` comes back, it calls `ed_review_app.setText(user_review)` unconditionally, replacing whatever is in the box. The submit handler checks only for an exactly empty string. It then builds a `ReviewAppApi` and calls `review(...)`, and nothing stops the same handler from running again before the response comes back.

That leaves two windows where the user can act on a form that is not ready. Take a concrete case. The user opens the dialog and quickly types "Great app" while the fetch is pending. The stored review is "Nice", so the success callback sets the box to "Nice" and the typed text is gone. If the user had instead tapped submit before the fetch returned, "Great app" would go out through `ReviewAppApi`. The late success callback would then put "Nice" back into the box, although the dialog is probably closing by then. In the second window, tapping submit twice quickly with "Great app" in the box runs the click listener twice and creates two `ReviewAppApi` requests with the same text. Each one's callbacks toast and call `dismissAllowingStateLoss()`.

What I want is a single notion of the form being locked or unlocked. It gets applied at the three moments that matter. The form locks before the fetch starts, unlocks when the stored review has been written into the box, and locks again when a submission goes out. A small private helper that enables or disables both `ed_review_app` and `btn_review_app` keeps those three call sites to one line each. It also keeps the rule in one place. I also lower the button's alpha when it is disabled. The layout's own styling of a disabled `TextView` is probably no different from its enabled look, and a button that silently ignores taps is worse than one that visibly can't be tapped.

I considered a boolean "request pending" field that the click handler checks and returns early on. It would stop duplicate submissions, but it does nothing for typing during the fetch, and it gives the user no feedback. Disabling the views covers both, because a disabled view does not dispatch clicks and a disabled `EditText` does not accept input. It also avoids adding state that would have to be kept in sync with the views.

For feedback during submission, I set the button text to "Submitting..." next to the lock. The file already uses plain string literals for user-facing text, as with "Enter Review", so a literal fits the current style. I don't need to restore the original label. All three outcomes of the review request (`onReviewAppSuccess`, `onReviewAppFailed`, `onReviewAppServerFailed`) toast and dismiss the dialog, so the locked, relabelled form is never shown to the user again. The same goes for the fetch. `onGetReviewFailed` and `onGetReviewServerFailed` dismiss, so the only fetch path that needs to unlock is `onGetReviewSuccess`.

On ordering, the lock before the fetch has to come after `initUI`, because the helper touches both views. The existing placement of the fetch after `initUI` already satisfies that, and I'll extend the comment there to say why the form starts locked. In the click handler, the lock goes in the `else` branch, after the empty check passes and before `review(...)` is called. If the field is empty, the error is shown and the form stays usable so the user can type something. The text is still read from `ed_review_app` at send time. Disabling an `EditText` does not clear its contents, so the value sent is unchanged.

Edge cases. If the success callback arrives after the dialog has been closed with the close icon or a back press, enabling detached views is harmless. If either failure callback arrives with no activity, it returns early and the form stays locked. That is fine, because the dialog is already gone in that case. If `user_review` comes back null, `setText(null)` leaves an empty box, and unlocking still lets the user write a fresh review. Whitespace-only input still passes the empty check and is sent, as the comment there says. That is a separate matter and stays as it is.

Under the new behaviour, the first example plays out differently. The box and button are disabled, and the button dimmed, until "Nice" arrives, then the box shows "Nice" and both become usable, so nothing the user typed can be lost. In the second example, the first tap disables the button and shows "Submitting...". The second tap lands on a disabled view and produces no second request, so exactly one `ReviewAppApi` call is made. The header comment at the top of the file describes the dialog's behaviour, so I'll add a sentence there about the locked state.

A test should pin down a few states. Immediately after the view is created, both views report `isEnabled()` as false. After `onGetReviewSuccess("Nice", ...)`, the box holds "Nice" and both views are enabled. After a click with non-empty text, the button is disabled with the label "Submitting...", and a second tap does not start another request. An empty-text click must leave both views enabled and set the "Enter Review" error. Nothing changes for `AboutAppActivity`, which only constructs the dialog with the no-argument constructor and shows it.

@@ -3,6 +3,8 @@
  * review using the session token, and a successful answer fills the text box. Submitting non-empty
  * text sends it through ReviewAppApi, and every outcome of that request shows a toast and closes
  * the dialog. A failed fetch of the existing review also shows a toast and closes the dialog.
+ * While the stored review is loading, and while a submission is pending, the text box and the
+ * submit button are disabled so typed text is not overwritten and a review is not sent twice.
  */
 package com.velravio.user.dialog;
 
@@ -38,7 +40,9 @@
 
         initUI(view);
         // The fetch starts after initUI, so ed_review_app already exists when onGetReviewSuccess
-        // writes into it.
+        // writes into it. The form stays locked until that answer arrives, so nothing the user
+        // types can be replaced by the stored review.
+        setFormEnabled(false);
         GetReviewApi getReviewApi=new GetReviewApi(getActivity(),ReviewAppDialog.this);
         getReviewApi.onGetReview(sessionManager.getToken());
         btn_review_app.setOnClickListener(new View.OnClickListener() {
@@ -51,8 +55,14 @@
                 }else{
 
 
+                    // Lock the form while the request is out, so repeated taps cannot send the
+                    // same review again.
+                    setFormEnabled(false);
+                    btn_review_app.setText("Submitting...");
+
                     // Success, a reported failure and a server failure all end the same way: the
-                    // message is toasted and the dialog closes, so no retry is offered from here.
+                    // message is toasted and the dialog closes, so no retry is offered from here
+                    // and the form does not need to be unlocked again.
                     ReviewAppApi reviewAppApi=new ReviewAppApi(getActivity(), new ReviewAppApi.onReviewListener() {
                         @Override
                         public void onReviewAppSuccess(String message, String user_review, String review_status) {
@@ -98,6 +108,14 @@
     }
 
 
+    // Locks or unlocks the review form. The button is dimmed as well, since the layout may not
+    // give a disabled button a look of its own.
+    private void setFormEnabled(boolean enabled) {
+        ed_review_app.setEnabled(enabled);
+        btn_review_app.setEnabled(enabled);
+        btn_review_app.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -117,6 +135,8 @@
     @Override
     public void onGetReviewSuccess(String user_review, String review_status) {
         ed_review_app.setText(user_review);
+        // The stored review is in place, so the user can now edit and submit it.
+        setFormEnabled(true);
     }
 
     @Override
